The flip breaks down on wide views. The turning edge swings towards the viewer by up to half the view's width, while the viewpoint stays at a fixed distance whatever the size. On a large enough view the edge comes up to the viewpoint or passes it mid-turn, so the picture balloons or tears. The near edge should stay clearly in front of the viewpoint for the whole turn at any view width. Flips that already keep a comfortable distance must look as they do now, and wider ones may show gentler perspective.

Each frame pushes the view along Z and turns it around Y, and the projection is then read from a Camera that initialize creates and never positions. An android.graphics.Camera starts at (0, 0, -8) in units of 72 pixels, so the viewpoint sits 576 pixels in front of the view plane whatever width initialize receives. The turn brings one edge forward by its distance from the pivot times the sine of the angle, and only the current depth push counters that. Nothing relates the two quantities, so a wide view simply outgrows the fixed distance.

Take a view 2560 wide, pivoting at centerX 1280, turning from 0 to 90 degrees with depth 400 and reverse set. At time 0.5 the angle is 45 degrees, the edge comes forward about 905 pixels and the push is 200, so the edge ends up about 705 pixels towards the viewer. That is some 129 pixels behind a viewpoint at 576, where perspective division makes no sense. A depth of 0 fails much sooner: a pivot 540 pixels from the edge leaves only 36 pixels at 90 degrees, which magnifies that edge sixteen times.

The cure belongs in initialize, because that is where the width is known and the Camera is born. I want one distance for the whole animation. Choosing it per frame inside applyTransformation would let the perspective drift while the view turns, and that would read as an extra zoom. Raising depth instead would visibly shrink the view and would override a value the caller picked on purpose.

To find the distance I walk the animation's own path in 32 steps and keep the nearest approach, meaning the swing minus the push at the same moment. Taking the full reach and ignoring depth would be simpler but too cautious, since with reverse set the push is greatest just when a 0 to 90 turn is edge-on. The walk has to use exactly the angle and depth the frames use, so both formulas move into small helpers that applyTransformation and the walk share. The expressions themselves stay the same, including the argument order passed to IllegalStateUtils.interpolate.

The nearest approach may use at most three quarters of the viewing distance, which caps the magnification of the near edge at about four. The default 576 remains the lower bound, so an approach of up to 432 pixels gives exactly -8 and the same picture as today. For a view 1080 wide with its pivot at 540 and the same 0 to 90 turn, the approach peaks near 201 pixels and nothing changes. For the 2560 view it peaks near 905, the distance becomes about 1207, and at time 0.5 the edge keeps roughly 502 pixels of room.

The callers pair a 0 to 90 turn with a 360 to 270 one, both with depth 400, reverse set and the same center. The absolute sine gives both the same approach at each step, so for one view width they get the same distance and the two halves still match where they meet. A flat view with no push projects at its natural size from any distance, so the resting pose does not shift either.

The pivot need not be in the middle, so the reach is the larger of the distances from centerX to the left and right edges. That can be more careful than strictly needed when only the shorter side comes forward, which costs a little perspective and nothing else. Thirty-two steps are dense for a quarter or full turn, and the spare quarter absorbs what falls between them. Only a sweep of many full turns could slip past the sampling. A new size handed to initialize recomputes the distance along with the new Camera.

A test should initialize the 1080 case and expect a camera Z of -8, then the 2560 case and expect about -16.8. It should also check that mirrored sweeps such as 0 to 90 and 360 to 270 end up with equal distances, and that a zero depth with a pivot at 540 on a 1080 view gives about -10. Matrices for the narrow case should match the present ones at several times, with reverse both set and unset.

@@ -13,6 +13,13 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+    // Camera measures its location in inches of 72 pixels and starts 8 inches from the view.
+    private static final float PIXELS_PER_INCH = 72.0f;
+    private static final float DEFAULT_DISTANCE = 8.0f * PIXELS_PER_INCH;
+    // Largest share of the camera's distance that the near edge may use up during the turn.
+    private static final float MAX_APPROACH = 0.75f;
+    private static final int SWEEP_STEPS = 32;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
@@ -33,7 +40,7 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        float degrees = IllegalStateUtils.interpolate(toDegrees, fromDegrees, interpolatedTime, fromDegrees);
+        float degrees = degreesAt(interpolatedTime);
 
         Camera camera = this.camera;
         // camera stays null until initialize runs.
@@ -47,13 +54,7 @@
         // save and restore keep one frame's translate and rotate from adding onto the next
         // frame's.
         camera.save();
-        // Reversed, the depth grows from 0 to depth as time goes from 0 to 1; otherwise it shrinks
-        // from depth to 0. With depth 400 at time 0.25, reversed gives 100 and forward gives 300.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -68,5 +69,29 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        camera.setLocation(0.0f, 0.0f, -cameraDistance(width) / PIXELS_PER_INCH);
+    }
+
+    private float degreesAt(float time) {
+        return IllegalStateUtils.interpolate(toDegrees, fromDegrees, time, fromDegrees);
+    }
+
+    // Reversed, the depth grows from 0 to depth as time goes from 0 to 1; otherwise it shrinks
+    // from depth to 0. With depth 400 at time 0.25, reversed gives 100 and forward gives 300.
+    private float depthAt(float time) {
+        return reverse ? depth * time : depth * (1.0f - time);
+    }
+
+    // Distance in pixels that keeps the camera clear of the edge swinging towards it. It is the
+    // default distance unless the view is wide enough to come too close somewhere in the turn.
+    private float cameraDistance(int width) {
+        float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float nearest = 0.0f;
+        for (int step = 0; step <= SWEEP_STEPS; step++) {
+            float time = (float) step / SWEEP_STEPS;
+            float swing = reach * (float) Math.abs(Math.sin(Math.toRadians(degreesAt(time))));
+            nearest = Math.max(nearest, swing - depthAt(time));
+        }
+        return Math.max(DEFAULT_DISTANCE, nearest / MAX_APPROACH);
     }
 }
